When the screen is rebuilt, for example on rotation or when the system restores the app, the launcher does not come back in the state the user left. It lays a fresh first page over the pages the system has just put back, so the user lands on the home page with an extra step on the back stack. It shows the notification dialog a second time. Pages lose track of the page they were opened from, and the content's language and library settings fall back to their defaults. A rebuilt screen should look and navigate exactly as it did before.

Today onCreate always does the same thing. It loads the styles, calls showFragment with a new PageFragment for FIRST_PAGE_ID, and shows any dialog text the launching intent carries. It does not look at savedInstanceState. When the activity is rebuilt, super.onCreate has already had the fragment manager restore the pages and their back stack entries. The unconditional showFragment then replaces whatever page was on screen with a new home page and pushes one more entry onto the back stack.

Take the stack home, A, B with B on screen, and rotate the device. Under the present lines the back stack comes back with three entries. showFragment then adds a fourth, so the screen shows the home page. The first back press pops to B, which is not what the user expects. Under the new lines the restored three entries stay as they are and B stays on screen. Back goes to A, as it did before the rotation.

The same unconditional path calls showNotificationDialog(getIntent()) again. A rebuilt activity gets the same launching intent, so a dialog the user has already read pops up again on every rotation. This is true both for a configuration change and for a restore after the process died. In both cases the intent is the one the activity was first started with.

The navigation links are the subtler loss. showFragment writes the page that was on screen into the public lastPage field of each new PageFragment, and getParentPage reads that field back. That link is a plain object reference. The fragment manager probably does not persist it, so after a rebuild every restored page has lastPage null. getParentPage then returns null even though the back stack still holds the parent. Code that asks for the parent page, such as the testing view in the library, would quietly find nothing.

The fix rests on savedInstanceState. When it is null, this is a genuine first start: the first page goes on screen and the notification dialog is shown as now. When it is not null, the pages already exist and must not be covered. Instead the activity takes back what it saved. GCM registration and the repeating reminder alarm stay where they are and run on every creation as they do today. This feature is about navigation state, and changing when registration happens is a separate question.

For the links I use the fragment manager's own mechanism for storing fragment references in a bundle, putFragment and getFragment. Replaced fragments that were committed with addToBackStack stay known to the manager, and every page shown here goes through addToBackStack. So the chain from the current page down through its lastPage links can be stored key by key. The position in the chain is appended to a fixed prefix, and the count is stored under its own key. On restore, getFragment hands back the restored instances. I walk the chain from the bottom up and give each PageFragment the page below it, and the bottom page gets null. That matches what showFragment gave the first page, because findFragmentById found nothing then.

I considered rebuilding the links from the back stack entries instead. The support library does not expose the fragment of an entry in a public way, and a page is not always shown from the page directly below it in every flow, for example a page opened in place of another. The lastPage chain records exactly what showFragment recorded, so saving that chain preserves the present meaning of getParentPage without guessing.

The walk stops at the first fragment that is not a PageFragment, because only PageFragment carries a lastPage. Such a fragment is still saved as the last link, so a PageFragment above it gets it back as its lastPage. As a guard against a cycle I also stop once the chain is as long as the back stack. A cycle could only arise if the same page instance were shown twice. The chain can never honestly be longer than the number of entries, since every page in it was committed with addToBackStack.

The public fields language, fieldKeySuffix and libraryId reset to their declared defaults on a rebuild: 0, "0" and 0. If the content had switched to English, language was 2, and after rotation it reads 0 until something sets it again. I save and restore all three. If the restored pages probably set them again while building their views, that happens after onCreate, so restoring them first costs nothing and covers any path that does not. fieldKeySuffix is only overwritten when the bundle holds a non-null string, so the default survives an old or partial bundle.

backPressedTime belongs to the same picture. The exit warning tells the user that a second press closes the app. If the screen is rebuilt between the two presses, the new instance starts at 0 and warns again. Keeping the timestamp in the state makes the promise hold. I mend the doc of onBackPressed to say so, and the doc of getParentPage to say the link survives a rebuild. I also extend the class comment, which describes the launcher's job.

Some things still have to be checked. Restoring at all needs PageFragment to have a public no-argument constructor. It probably has one, since the system already re-creates it today in super.onCreate. I call putFragment after super.onSaveInstanceState. That only records the fragment's index, which is valid as long as the fragment is active. The new constants are private and their keys are prefixed, so they do not collide with the fragment manager's own entries in the bundle.

Callers see no difference on a normal start. showFragment, getParentPage, the fields and every helper keep their names and behaviour. The only observable changes are on a rebuild: no extra home page, no repeated dialog, and parent links, settings and the double-press exit carried over.

A test should rotate with the stack home, A, B. It should assert that the back stack count stays 3 and that B is on screen. getParentPage(B) should be A and getParentPage(A) should be home. A start intent carrying the dialog extra should show the dialog once and not again after recreation. The test should also check that language set to 2 before rotation is still 2 after it.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher: loads the styles, shows the first page and keeps the pages opened from it on a
- * back stack.
+ * back stack. When the screen is rebuilt, as on rotation, the restored pages stay on screen and
+ * get back the links to the pages they were opened from.
  */
 public class FirstPage extends FragmentActivity {
 
@@ -30,6 +31,7 @@
 	/** Language of the content: 0 Persian, 1 Arabic, 2 English, 3 French. */
 	public int language;
 
+	/** When back was last pressed on the first page; kept when the screen is rebuilt. */
 	private long backPressedTime;
 	/** The exit warning of the last back press on the first page, until it shows. */
 	private Runnable exitWarning;
@@ -43,14 +45,30 @@
 	/** The id the library's downloaded texts are indexed under: the number fieldKeySuffix ends the keys with. */
 	public int libraryId = 0;
 
+	/** Keys of the state kept while the activity is rebuilt, as on rotation. */
+	private static final String STATE_LANGUAGE = "firstPage.language";
+	private static final String STATE_FIELD_KEY_SUFFIX = "firstPage.fieldKeySuffix";
+	private static final String STATE_LIBRARY_ID = "firstPage.libraryId";
+	private static final String STATE_BACK_PRESSED_TIME = "firstPage.backPressedTime";
+	/** Number of pages in the chain from the current page down through the pages it was opened from. */
+	private static final String STATE_PAGE_COUNT = "firstPage.pageCount";
+	/** Followed by the position in that chain, 0 being the current page. */
+	private static final String STATE_PAGE = "firstPage.page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.main);
 		orientation = getResources().getConfiguration().orientation;
 		StyleCache.getInstance(this);
-		showFragment(new PageFragment(FIRST_PAGE_ID, this));
-		showNotificationDialog(getIntent());
+		if (savedInstanceState == null) {
+			showFragment(new PageFragment(FIRST_PAGE_ID, this));
+			showNotificationDialog(getIntent());
+		} else {
+			// The pages are back already: a new first page would cover them, and the dialog of
+			// the starting intent has been shown before.
+			restoreState(savedInstanceState);
+		}
 		// Registers for push messages and starts the alarm that purges past reminders.
 		GCMRegistrar.register(this, GcmServerClient.getSenderId(this));
 		BookNotifyReceive.scheduleRepeatingNotify(this);
@@ -68,6 +86,50 @@
 		String text = intent.getStringExtra(NotificationHelper.OPEN_DIALOG);
 		if (text != null && text.length() > 0)
 			new MessageDialog(this, text, getString(StringIds.app_name), null).show();
+	}
+
+	/**
+	 * Keeps the content's settings, the last back press and the chain of pages the current one
+	 * was opened from, so restoreState can put them back on the rebuilt screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANGUAGE, language);
+		outState.putString(STATE_FIELD_KEY_SUFFIX, fieldKeySuffix);
+		outState.putInt(STATE_LIBRARY_ID, libraryId);
+		outState.putLong(STATE_BACK_PRESSED_TIME, backPressedTime);
+		int entries = getSupportFragmentManager().getBackStackEntryCount();
+		int count = 0;
+		Fragment page = getSupportFragmentManager().findFragmentById(ViewIds.rlMainFirst);
+		// Every page of the chain is on the back stack, so the chain is never longer than it.
+		while (page != null && count < entries) {
+			getSupportFragmentManager().putFragment(outState, STATE_PAGE + count, page);
+			count++;
+			page = page instanceof PageFragment ? ((PageFragment) page).lastPage : null;
+		}
+		outState.putInt(STATE_PAGE_COUNT, count);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept: the content's settings, the last back press and
+	 * the links from each page to the one it was opened from, which the rebuilt pages lose.
+	 */
+	private void restoreState(Bundle state) {
+		language = state.getInt(STATE_LANGUAGE, language);
+		String suffix = state.getString(STATE_FIELD_KEY_SUFFIX);
+		if (suffix != null)
+			fieldKeySuffix = suffix;
+		libraryId = state.getInt(STATE_LIBRARY_ID, libraryId);
+		backPressedTime = state.getLong(STATE_BACK_PRESSED_TIME, 0);
+		int count = state.getInt(STATE_PAGE_COUNT, 0);
+		Fragment below = null;
+		for (int i = count - 1; i >= 0; i--) {
+			Fragment page = getSupportFragmentManager().getFragment(state, STATE_PAGE + i);
+			if (page instanceof PageFragment)
+				((PageFragment) page).lastPage = below;
+			below = page;
+		}
 	}
 
 	/** Builds the page on screen again; may be called from any thread. */
@@ -131,7 +193,7 @@
 		return host;
 	}
 
-	/** The page host was opened from, or null. */
+	/** The page host was opened from, or null; the link survives a rebuilt screen. */
 	public PageFragment getParentPage(PageFragment host) {
 		return host.lastPage instanceof PageFragment ? (PageFragment) host.lastPage : null;
 	}
@@ -143,7 +205,8 @@
 
 	/**
 	 * Pauses the sounds marked to stop on back, then goes back one page. On the first page the
-	 * first press only warns, and a second press within two seconds closes the app.
+	 * first press only warns, and a second press within two seconds closes the app, also when
+	 * the screen was rebuilt between the two presses.
 	 */
 	@Override
 	public void onBackPressed() {
